The date range controls on the class schedule list are hard to use. Every date picker opens on today instead of the day already chosen. The two controls for the same end of the range can show different days, because picking with one leaves the other's text alone. Nothing stops a start day later than the end day, and such a reversed range silently lists nothing. The pickers should open on the currently chosen day, and both controls of an end should always agree. Picking one end past the other should move the other end to the same day, so the range is never reversed.

Right now each end of the range can be chosen from two controls: buttonb and stedit for the start, buttonb2 and ededit for the end. Each has its own click listener, and each listener builds a DatePickerDialog whose callback formats the picked day into display text and a zero-padded MMDD key. It writes the text only to its own control and the key to startdate or enddate. The four listeners are near copies of one another, about seventy lines that differ only in which control they write to and which static they set.

The first problem is where the pickers open. Every dialog is seeded from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). The field comment on cal says it is read once and never changed, so a picker always opens on today. If the user picks April 1 as the start and then taps again to adjust by a day, the dialog shows today rather than April 1. Nothing in the class remembers the chosen day as a year, month and day. Only the MMDD key and the display text record it.

The second problem is that the two controls of an end drift apart. The comment above the buttonb listener says this outright: whichever control was picked last wins, and the other keeps its old text. After the user picks a start through buttonb, stedit still shows the date set in onCreate, although startdate now holds the new key. The screen then shows two different start days, and only one of them is used.

The third problem is the reversed range. gettime2 queries week_list with sugang_date >= startdate and sugang_date <= enddate. If the start key is "0320" and the end key is "0310", no row can satisfy both conditions, so the cursor is empty and checkpv becomes a zero-length array. gettime2 only hides antext and shows the list when rows exist. If the list was visible before, it stays visible with an empty adapter, and nothing tells the user why. Nothing in the pickers prevents this state.

I want one place that owns the chosen day of each end. I'll keep six instance ints, styear, stmonth, stday and edyear, edmonth, edday, with the month zero-based as DatePickerDialog uses it. Two small methods, applystartday and applyendday, take a year, a zero-based month and a day. They store them, format the "%d 년 %d 월 %d 일" text, and write it to both controls of that end: buttonb gets the same three leading spaces as before, and stedit gets the bare text as before. They then set startdate or enddate with the same "%02d%02d" format. The key format and the display format are exactly what the old code produced, so gettime, gettime2 and the adapters keep receiving the same strings.

Two further methods, pickstartday and pickendday, open the dialog on the remembered day instead of on cal. Each callback calls the matching apply method and then checks the order. The four click listeners shrink to a single call each: buttonb and stedit call pickstartday, and buttonb2 and ededit call pickendday. onCreate also drops its own hand-built strings and calls applystartday and applyendday with today's values from cal. The fields therefore hold a real day from the start, both ends begin on today as the startdate comment already says, and the Log.e("start", startdate) line still logs the same key.

For the order check I compare the MMDD keys as text, with startdate.compareTo(enddate) > 0 after picking a start and enddate.compareTo(startdate) < 0 after picking an end. Both keys are always four zero-padded digits, so text order equals day order within a year. This is exactly the comparison the week_list query makes, and it also agrees with the integer comparison in gettime. I considered comparing full dates including the year, but the filter knows nothing about years. A range that looks valid by year, December 20 to January 10, still matches no rows under the MMDD query, so a year-aware check would let through a range that lists nothing. Checking against what the query actually uses keeps the invariant meaningful.

When the order is broken I move the other end to the same day, passing the picked year, month and day to the other apply method. I prefer this to rejecting the pick with a toast. The user's latest choice is kept, and the adjustment is visible at once because both controls of the moved end update their text. Swapping the two ends would also be possible, but it would reinterpret the control the user just used as the other end, which is more surprising than a one-day range.

Two examples show the difference. Suppose the end was picked as March 10, so enddate is "0310", and the user then picks March 20 as the start. Today startdate becomes "0320", stedit still shows the old start text, and pressing okbutton queries a range that no row can match. With the new code startdate becomes "0320", "0320".compareTo("0310") is positive, and the end is moved to March 20. All four controls show the 20th, and okbutton lists the rows of that single day whose chk is 0. In the second example the user picks April 1 with buttonb and then taps stedit. Today the dialog opens on today's date and stedit shows the old text. Afterwards it opens on April 1, and both start controls already read April 1.

The year crossing remains the edge case. If the start is December 20 and the user picks January 10 of the next year as the end, "0110" compares below "1220", so the start is moved to January 10 of that next year. Under the present code that range lists nothing anyway. Supporting real year spans would need the stored MMDD keys and the week_list query to change, and a server or saved data probably depends on those, so I leave them alone. A pick equal to the other end is not a reversal and moves nothing. The lifetime of the data matters too. startdate and enddate stay static and are still reset to today in onCreate, while the new ints are instance fields set in the same onCreate, so a recreated activity starts consistent.

The comment on cal currently says every picker opens on today. It has to say instead that cal only seeds the initial range. The class header and the startdate comment should mention that the pickers keep the range from being reversed. The old comment about whichever control was picked last winning has to go, because it is no longer true. The gettime2 comments about zero-padded keys still hold, as do the scbutton and okbutton wiring, which I do not touch.

Nothing outside the class depends on the listeners or on the picker seeding. GongStudTab only starts the activity by class, and the test helper only obtains an instance. The names startdate and enddate are unchanged, and so is their format.

A test should pin down three things. After a start is chosen later than the current end, enddate equals startdate and both end controls show the new start's text. After an end is chosen earlier than the current start, startdate equals enddate. A pick through buttonb updates stedit's text to the same day, and the key keeps its four-digit zero-padded form, for example "0109" for month index 0 and day 9.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day (month and day only) and lists rows stored in the local
  * SQLite database xid_menu that fall in that range, each with a checkbox. The chosen days are kept
- * in the static startdate and enddate as four-digit MMDD strings. gettime2 runs on resume and from
+ * in the static startdate and enddate as four-digit MMDD strings, and picking one end past the
+ * other moves that other end to the same day. gettime2 runs on resume and from
  * okbutton; it filters table week_list by those strings and rebuilds m_orders and checkpv
  * together, so index i of one always matches index i of the other. The row checkboxes write into
  * checkpv and toggle the bottom bar, and scbutton passes the checked rows' sugang_week_info_num
@@ -86,7 +87,8 @@
      */
     static String enddate="";
     /**
-     * First day of the range, in the same MMDD form as enddate. Both start as today in onCreate.
+     * First day of the range, in the same MMDD form as enddate. Both start as today in onCreate,
+     * and the pickers keep it from comparing greater than enddate.
      */
     static String startdate="";
     /**
@@ -121,10 +123,15 @@
 	private static final int DEFAULT_PROGRESS_BAR = 1;
 	static EditText stedit,ededit;
 	/**
-	 * Read once when the activity is created and never changed, so every date picker opens on that
-	 * day rather than on the last day picked.
+	 * Read once when the activity is created and never changed. It only supplies today's date for
+	 * the initial range; the pickers open on the day currently chosen for their end.
 	 */
 	final Calendar cal = Calendar.getInstance();
+	/**
+	 * The day currently chosen for each end of the range, with the month zero-based as the
+	 * pickers use it. They are kept in step with startdate and enddate.
+	 */
+	int styear,stmonth,stday,edyear,edmonth,edday;
 	/**
 	 * Shared by all instances so toastshow can keep reusing the same toast.
 	 */
@@ -192,91 +199,35 @@
 		ededit= (EditText) findViewById(R.id.dateedit2);
 		bottombtnline.setVisibility(View.GONE);
 
-		// Calendar.MONTH counts from zero, hence the +1 here and in every date string below.
-		String hidstartdate=String.format("%d 년 %d 월 %d 일",cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
-		stedit.setText(hidstartdate);
-		ededit.setText(hidstartdate);
-		buttonb.setText("   " + hidstartdate);
-		buttonb2.setText("   " + hidstartdate);
-
-		// Zero padding keeps the key at four characters; month index 2 (March), day 5 gives
-		// "0305".
-		String hidstarttmp=String.format("%02d%02d",cal.get(Calendar.MONTH)+1,cal.get(Calendar.DATE));
-		startdate=hidstarttmp;
-		enddate=hidstarttmp;
+		// Both ends start on today. Calendar.MONTH counts from zero, which is the form the
+		// pickers and the helpers below expect.
+		applystartday(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE));
+		applyendday(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE));
 		Log.e("start",startdate);
 
-		// buttonb and stedit both set startdate. Whichever was picked last wins, and the other
-		// control keeps its old text.
+		// buttonb and stedit both choose the start day, buttonb2 and ededit the end day. Both
+		// controls of an end always show the same day.
 		buttonb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker gets the zero-based month directly, which is what DatePickerDialog
-				// expects.
-				DatePickerDialog dd=new DatePickerDialog(gongstudtab1.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-								String tstr=String.format("%d 년 %d 월 %d 일",year,monthOfYear+1,dayOfMonth);
-								buttonb.setText("   " + tstr);
-								// monthOfYear 0 with dayOfMonth 9 gives "0109".
-								startdate = String.format("%02d%02d",monthOfYear+1,dayOfMonth);
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				dd.show();
+				pickstartday();
 			}
 		});
 
 		stedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DatePickerDialog dd=new DatePickerDialog(gongstudtab1.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-								String tstr=String.format("%d 년 %d 월 %d 일",year,monthOfYear+1,dayOfMonth);
-								stedit.setText(tstr);
-								startdate = String.format("%02d%02d",monthOfYear+1,dayOfMonth);
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				dd.show();
+				pickstartday();
 			}
 		});
 
-		// buttonb2 and ededit set enddate the same way that buttonb and stedit set startdate.
 		buttonb2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DatePickerDialog dd=new DatePickerDialog(gongstudtab1.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-								String tstr=String.format("%d 년 %d 월 %d 일",year,monthOfYear+1,dayOfMonth);
-								buttonb2.setText("   " + tstr);
-								enddate = String.format("%02d%02d",monthOfYear+1,dayOfMonth);
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				dd.show();
+				pickendday();
 			}
 		});
 
 		ededit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DatePickerDialog dd=new DatePickerDialog(gongstudtab1.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-								String tstr=String.format("%d 년 %d 월 %d 일",year,monthOfYear+1,dayOfMonth);
-								ededit.setText(tstr);
-								enddate = String.format("%02d%02d",monthOfYear+1,dayOfMonth);
-							}
-						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				dd.show();
+				pickendday();
 			}
 		});
 		// Rebuilds the list from week_list using the current range.
@@ -307,6 +258,74 @@
 		shinc=new kisa();
 		scpos=0;
     }
+
+	/**
+	 * Records the start day (month zero-based), writes it to both start controls and sets
+	 * startdate; month index 0 with day 9 gives "0109".
+	 */
+	void applystartday(int year,int monthOfYear,int dayOfMonth){
+		styear=year;
+		stmonth=monthOfYear;
+		stday=dayOfMonth;
+		String tstr=String.format("%d 년 %d 월 %d 일",year,monthOfYear+1,dayOfMonth);
+		buttonb.setText("   " + tstr);
+		stedit.setText(tstr);
+		startdate = String.format("%02d%02d",monthOfYear+1,dayOfMonth);
+	}
+
+	/**
+	 * Records the end day the same way applystartday records the start day, writing both end
+	 * controls and enddate.
+	 */
+	void applyendday(int year,int monthOfYear,int dayOfMonth){
+		edyear=year;
+		edmonth=monthOfYear;
+		edday=dayOfMonth;
+		String tstr=String.format("%d 년 %d 월 %d 일",year,monthOfYear+1,dayOfMonth);
+		buttonb2.setText("   " + tstr);
+		ededit.setText(tstr);
+		enddate = String.format("%02d%02d",monthOfYear+1,dayOfMonth);
+	}
+
+	/**
+	 * Opens a picker on the current start day. A start that falls after the end moves the end to
+	 * the same day, so the range is never reversed.
+	 */
+	void pickstartday(){
+		DatePickerDialog dd=new DatePickerDialog(gongstudtab1.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+										  int monthOfYear, int dayOfMonth) {
+						applystartday(year,monthOfYear,dayOfMonth);
+						// The keys are zero-padded MMDD, so text order is day order within a
+						// year, the same order the week_list query uses.
+						if(startdate.compareTo(enddate)>0){
+							applyendday(year,monthOfYear,dayOfMonth);
+						}
+					}
+				}, styear, stmonth, stday);
+		dd.show();
+	}
+
+	/**
+	 * Opens a picker on the current end day. An end that falls before the start moves the start to
+	 * the same day.
+	 */
+	void pickendday(){
+		DatePickerDialog dd=new DatePickerDialog(gongstudtab1.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+										  int monthOfYear, int dayOfMonth) {
+						applyendday(year,monthOfYear,dayOfMonth);
+						if(enddate.compareTo(startdate)<0){
+							applystartday(year,monthOfYear,dayOfMonth);
+						}
+					}
+				}, edyear, edmonth, edday);
+		dd.show();
+	}
 
 	/**
 	 * Sends the distinct sno values of roll_book_subject to the server, encrypted. On an "Ok"
